A PayConfig2 instance can only be filled once. Loading the config again on the same instance appends a second copy of every product entry instead of replacing them. Screens that keep one instance alive, such as the user center, which holds a final instance and loads it itself, cannot pick up a changed remote config without creating a new object.

Please add a way to refresh an existing instance so that its product list and WeChat-pay flag come to match the current config. If the new config is missing or cannot be parsed, the instance should keep its current state. The caller should learn whether the refresh took effect.

Today `loadConfig` picks its text from one of two places. It uses `RemoteConfig` when `pay_config` is present. Otherwise it uses the cached `pay_config.json` if that file exists. It hands the text to `parseConfig`, and any exception is swallowed. `parseConfig` only ever calls `productItems.add`. It never clears the list, so a second load on the same object doubles every enabled entry. The header comment already names this as a known trap.

Fresh instances hide the problem. Most callers build a new `PayConfig2(context)` and throw it away. The user-center fragment is different: it keeps a `final PayConfig2` field and calls `loadConfig(requireContext())` on it. As soon as anything wants that field refreshed, say on resume or after the remote config updates, the only honest choice today is a new object. That defeats the point of a long-lived field.

I do not want to change what `loadConfig` does. Its appending behaviour is part of the documented contract. `parseConfig` is a public final method that something may call directly to merge extra text. So I am adding a separate refresh method, `reloadConfig(Context)`. It replaces state instead of adding to it, and it returns a boolean so the caller knows whether anything changed.

The tricky part is partial failure. `loadConfig`'s comment spells out the current behaviour. An exception in the middle of the product array leaves the items parsed so far in the list. The flag keeps its old value, because `support_wechat_pay` is read after the array. If a refresh simply cleared the list and then called `parseConfig`, a malformed remote value would leave the object half-empty. That is worse than the stale but consistent state it had.

So the refresh parses into a throwaway `new PayConfig2()`, using the no-argument constructor so nothing is loaded from context. Only after `parseConfig` returns without throwing does it copy the result across. It clears `productItems`, calls `addAll` with the fresh items, and sets `wechatPaySupported` from the fresh object. Any exception lands in the catch, returns false, and leaves the real instance untouched. Reusing `parseConfig` this way keeps one parser and avoids a second copy of the JSON walking code.

The source selection has to be shared too. Otherwise the refresh could drift from `loadConfig` in which source wins. I am moving the remote-then-cache lookup into a private `readConfigJson(Context)`. It returns null when neither source exists, exactly as the local variable did before. `loadConfig` becomes `parseConfig(readConfigJson(context))` inside the same try/catch, so its behaviour is identical. The helper declares `throws Exception`. The `RemoteConfig` and `CacheUtils` calls probably throw only unchecked exceptions, but both callers catch `Exception` anyway, so this declaration is safe whatever those signatures are.

There are a few edge cases. When neither source exists, `readConfigJson` gives null. The refresh checks `TextUtils.isEmpty` first and returns false without touching state, which matches how `parseConfig` treats empty text. When the new JSON simply lacks `support_wechat_pay`, the fresh object keeps its default of false, so the refresh sets the flag to false. That is a deliberate difference from `loadConfig`. A refresh means "match the current config", and a config without the key means the default. I will spell this out in the method's doc comment.

Disabled entries are dropped by the shared parser, so they stay dropped after a refresh. An entry without `position` throws inside `parseConfig`, which now makes the whole refresh fail instead of leaving a partial list.

Here is an example. Take the text {"product_list":[{"position":"remove_ads"}],"support_wechat_pay":true}. Calling `loadConfig` twice on one instance gives `productItems.size()` of 2 today and still does. Calling `reloadConfig` afterwards returns true and leaves size 1 with the flag true.

Here is a second example. The instance holds that single item and the remote value changes to the malformed text {"product_list":[{"position":"a"},{}]}. `loadConfig` would append "a" and then throw on the second element, giving two items. `reloadConfig` throws inside the temporary object, returns false, and leaves exactly the one `remove_ads` item and the flag true. None of the existing call sites change. The constructors, `loadConfig`, `parseConfig`, and `hasProductPosition` keep their signatures and results.

I also need to mend the header comment so it mentions the refresh path, and add a note on `parseConfig` that it appends. Tests should pin down four things. Repeated refreshes keep the count stable. A malformed refresh returns false and preserves both fields. A missing source returns false. A config without the WeChat key resets the flag to false on refresh.

@@ -3,7 +3,8 @@
  * prefers the remote pay_config value, falls back to the cached pay_config.json file and hands the
  * text to parseConfig. hasProductPosition then answers lookups against the parsed list. Parsing
  * appends to productItems and never clears it, so loading twice on one instance duplicates
- * entries.
+ * entries. reloadConfig refreshes a long-lived instance instead: it reads the same sources,
+ * parses into a scratch instance and only replaces this one's state when parsing succeeds.
  */
 package app.payment.model;
 
@@ -46,24 +47,46 @@
         return false;
     }
 
+    /**
+     * 重新读取配置，替换已有的商品列表和微信支付开关
+     * <p>
+     * Unlike loadConfig this does not append: on success productItems holds exactly the enabled
+     * entries of the current config, and wechatPaySupported is false unless the config sets it.
+     * When no config source exists or the text cannot be parsed, nothing changes.
+     *
+     * @return true if the state was replaced
+     */
+    public boolean reloadConfig(Context context) {
+        try {
+            final String json = readConfigJson(context);
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+
+            final PayConfig2 fresh = new PayConfig2();
+            fresh.parseConfig(json);
+
+            productItems.clear();
+            productItems.addAll(fresh.productItems);
+            this.wechatPaySupported = fresh.wechatPaySupported;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public void loadConfig(Context context) {
         // Any failure, including malformed JSON, is swallowed; items parsed before the error stay
         // in the list, and the flag keeps its previous value.
         try {
-            String json = null;
-            if (RemoteConfig.contains(context, "pay_config")) {
-                json = RemoteConfig.getString(context, "pay_config");
-            } else if (CacheUtils.exists(context, "pay_config.json")) {
-                json = CacheUtils.read(context, "pay_config.json");
-            }
-
-            parseConfig(json);
+            parseConfig(readConfigJson(context));
         } catch (Exception ignored) {
         }
     }
 
     public final void parseConfig(String json) throws JSONException {
         // Null or empty text, as when neither source exists, leaves the config untouched.
+        // Entries are appended to productItems; use reloadConfig to replace them.
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -88,4 +111,18 @@
             this.wechatPaySupported = root.getBoolean("support_wechat_pay");
         }
     }
+
+    /**
+     * Reads the config text, preferring the remote pay_config value over the cached file.
+     *
+     * @return the text, or null when neither source exists
+     */
+    private String readConfigJson(Context context) throws Exception {
+        if (RemoteConfig.contains(context, "pay_config")) {
+            return RemoteConfig.getString(context, "pay_config");
+        } else if (CacheUtils.exists(context, "pay_config.json")) {
+            return CacheUtils.read(context, "pay_config.json");
+        }
+        return null;
+    }
 }
